The sub-account list's game countdown goes wrong over time. It subtracts one per timer run, not per real second, so any late or missed run makes the displayed time fall behind the real deadline, and nothing ever corrects it. It also keeps refreshing every row once a second forever, even rows already at zero and lists where every countdown has ended.

The countdown should follow real elapsed time. Rows whose value did not change should not be redrawn. Ticking should stop once every row has reached zero. What a fresh list shows on its first and second ticks should not change.

Today `setNewData` copies the list into `mList` and schedules `mTask` with `mTimer.schedule(mTask, 0, 1000)`. Each run of `MyTask.run` takes every bean's `gameCountdown`, subtracts one, clamps at 0 and writes it back. It then posts a message with the row index, and the main-looper handler turns that into `notifyItemChanged(msg.arg1, "update-time")`. The bean itself holds the countdown, and each timer run is treated as exactly one second.

That assumption is the core weakness. `Timer.schedule` with a period is fixed-delay: each run is scheduled a period after the previous one actually ran. Lateness from a busy thread, a garbage-collection pause or a process that is briefly frozen is never made up. Five seconds of missed runs still cost only one decrement when ticking resumes. So the displayed time drifts behind the real deadline and never recovers, because nothing in the adapter knows when the list arrived.

The second weakness is wasted work. The loop posts a message for every row on every run, whether or not the value changed. A row clamped at 0 gets `notifyItemChanged` once a second forever, and so does every row of a list whose countdowns have all ended. The timer never stops on its own. Only `destroy` or the next `setNewData` ends it. An empty list also keeps the timer alive; the run just returns early each second.

My plan is to keep the countdown as a function of real time, not a running total. Under the lock on `mList`, `setNewData` records each row's starting `gameCountdown` in an int array aligned with `mList`, plus `SystemClock.elapsedRealtime()` at that moment. Each run computes elapsed milliseconds from that start and derives every row's remaining seconds from its start value. A late run therefore lands on the right value. `elapsedRealtime` is monotonic and keeps counting during device sleep, so wall-clock changes cannot disturb it.

I want the first two ticks to look exactly as they do now. The existing comment says a countdown of 300 shows 299 right away and 298 a second later. So the formula is start minus one minus the whole seconds elapsed, clamped at 0. I put it in a small static helper so the run loop stays readable.

Because the value is now recomputed rather than accumulated, I can also switch to `scheduleAtFixedRate`. Fixed-delay ticks slowly slide against the second boundaries. Flooring the elapsed time would then occasionally jump a number, for example 297 straight to 295, when the accumulated lag crosses a full second. Fixed-rate keeps runs on the 1000 ms grid. If runs were stalled, fixed-rate fires the missed ones in a burst. Each of those computes the same value, finds nothing changed and posts nothing, so the burst costs almost nothing.

With the value recomputed, refreshing only changed rows is natural. If the computed remaining value equals the bean's current `gameCountdown`, the row is skipped. Finished rows at 0 stop being redrawn, and a burst of catch-up runs is silent. The loop also notes whether any row is still above 0. If none is, the task calls its own `TimerTask.cancel()` and no further runs happen. I drop the separate `mList.isEmpty()` early return: an empty list simply has no running row, so the first run cancels the task instead of ticking uselessly forever.

I cancel the task, not the `Timer`, on purpose. `mTimer` is written by `destroy`, which the activity calls outside the lock. Touching it from the timer thread would add a data race to fix a minor cost. The idle timer thread is still released by `destroy`, which the activity calls when it goes away, or by the next `setNewData`. There, `destroy` nulls `mTimer` and a fresh `Timer` and `MyTask` are built. The `mTask != this` guard stays, so a task from a replaced timer still exits.

Some edge cases need checking. A start value of 0 gives 0 on the first run, which equals the bean's value, so no refresh is posted. `notifyDataSetChanged` in `setNewData` already drew it. A negative start value gives 0 on the first run, which differs, so that row is refreshed once, just as the clamp did before. The start array and `mList` are always replaced together inside `synchronized (mList)`, so the index used in the run loop always fits the array. If a caller passes the same bean objects again, the start value is whatever they currently hold. That matches what is on screen.

Example one: a row starting at 300. Before, runs at roughly 0, 1000, 2000 ms show 299, 298, 297. If the thread stalls so the fourth run happens at 6200 ms, old code shows 296, three seconds behind the real 293. New code shows 299, 298, 297 on schedule, and at 6200 ms computes 300 − 1 − 6 = 293.

Example two: a list of two rows starting at 1 and 0. Old code posts two refreshes every second indefinitely, both showing 0 after the first run. New code computes 0 and 0 on the first run. Only the first row changed (1 to 0), so one refresh is posted. No row is above 0, so the task cancels itself.

Comments need mending. The header describes a timer that "decrements" rows and posts "one message per row". The scheduling comment describes fixed 1000 ms runs. The run comments claim finished rows are refreshed on every tick. All of those become false and get rewritten, and the `MyTask` Javadoc is adjusted too. `SystemClock` needs an import. Nothing public changes: the constructor, `setNewData` and `destroy` keep their signatures, and the activity's calls behave as before.

A test should pin down the formula and the first ticks. Start 300 at elapsed 0 gives 299, and at 1000 ms gives 298. A start of 5 at 10000 ms clamps to 0. A row already at 0 posts no message. The task reports itself cancelled once all rows are 0, including right after an empty list is set.

@@ -1,15 +1,18 @@
 /*
  * Shows sub-account rows and counts each row's gameCountdown down once a second. setNewData copies
- * the incoming list into mList, and a Timer-driven MyTask decrements the rows under a lock on
- * mList. Each tick posts one message per row to a main-looper Handler, which refreshes that row
- * with a payload. destroy stops both the timer and the pending messages, and the owner calls it
- * when it goes away.
+ * the incoming list into mList and remembers each row's starting countdown together with the
+ * moment the list arrived. A Timer-driven MyTask works out every row's remaining time from the
+ * elapsed real time under a lock on mList, so late ticks do not slow the countdown down. Each tick
+ * posts one message per row whose value changed to a main-looper Handler, which refreshes that row
+ * with a payload, and the task stops once every row has reached 0. destroy stops both the timer
+ * and the pending messages, and the owner calls it when it goes away.
  */
 package com.tz.galaxy.view.person;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,14 @@
      * Shared by setNewData and the timer thread, and only touched inside synchronized (mList).
      */
     private List<ChildUserBean> mList = new ArrayList<>();
+    /**
+     * Each row's gameCountdown as it arrived in setNewData, by position in mList. Guarded by mList.
+     */
+    private int[] mStartCountdowns = new int[0];
+    /**
+     * SystemClock.elapsedRealtime() when the current list arrived. Guarded by mList.
+     */
+    private long mStartTime;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -59,15 +70,21 @@
             destroy();
             mList.clear();
             mList.addAll(newData);
+            mStartCountdowns = new int[newData.size()];
+            for (int i = 0; i < mStartCountdowns.length; i++)
+                mStartCountdowns[i] = newData.get(i).gameCountdown;
+            mStartTime = SystemClock.elapsedRealtime();
             notifyDataSetChanged();
             if (null == mTimer) {
                 mTimer = new Timer();
                 mTask = new MyTask();
             }
         }
-        // The first run is immediate and later runs come every 1000 ms, so a countdown of 300
-        // shows 299 right away and 298 a second later.
-        mTimer.schedule(mTask, 0, 1000);
+        // The first run is immediate and later runs are kept on a fixed 1000 ms grid. Each run
+        // counts the whole seconds elapsed since the list arrived plus one, so a countdown of 300
+        // shows 299 right away and 298 a second later, and a late run catches up instead of
+        // falling behind.
+        mTimer.scheduleAtFixedRate(mTask, 0, 1000);
         // The base adapter holds the same bean objects as mList, so the values the timer
         // decrements are the ones convert displays.
         super.setNewData(newData);
@@ -98,28 +115,46 @@
     private MyTask mTask = new MyTask();
 
     /**
-     * 每秒将各条目的倒计时减一并刷新对应条目
+     * Remaining seconds for a row that started at start, after elapsedMs milliseconds. The extra
+     * second keeps the first tick one below the starting value, and the result never drops
+     * below 0.
+     */
+    private static int remainingAt(int start, long elapsedMs) {
+        long remaining = start - 1L - elapsedMs / 1000;
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * 每秒按实际经过的时间计算各条目的倒计时, 只刷新数值变化的条目, 全部归零后停止
      */
     class MyTask extends TimerTask {
         @Override
         public void run() {
             synchronized (mList) {
-                // A task belonging to a replaced timer exits here, and an empty list leaves
-                // nothing to count.
-                if (mTask != this || mList.isEmpty()) return;
+                // A task belonging to a replaced timer exits here.
+                if (mTask != this) return;
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
                 int size = mList.size();
+                boolean running = false;
                 for (int i = 0; i < size; i++) {
                     ChildUserBean bean = mList.get(i);
-                    int remaining = bean.gameCountdown - 1;
-                    // Clamped at 0, so a finished countdown stays 0 but is still refreshed on
-                    // every tick.
-                    if (remaining <= 0)
-                        remaining = 0;
+                    int remaining = remainingAt(mStartCountdowns[i], elapsed);
+                    if (remaining > 0)
+                        running = true;
+                    // Rows whose value did not change, including finished rows that stay at 0,
+                    // are not refreshed.
+                    if (remaining == bean.gameCountdown)
+                        continue;
                     bean.gameCountdown = remaining;
                     Message message = mHandler.obtainMessage(1);
                     message.arg1 = i;
                     mHandler.sendMessage(message);
                 }
+                // Once every row shows 0, or the list is empty, there is nothing left to count,
+                // so this task stops running; destroy or the next setNewData still release the
+                // timer itself.
+                if (!running)
+                    cancel();
             }
         }
     }
